The permission bridge tests only ever use the camera permission and a single receiver name. They cannot tell whether the permission name really travels from askPermission to the request and to the rationale check, or whether some fixed permission is used on the way. They also don't check that a later initPermissionObject call redirects the answers to the new object.

The tests should also cover a second permission, in both hasPermission and askPermission, and confirm that the started intent carries the requested permission. They should also show that re-initialising the receiver takes effect. Without these cases, a regression that hard-codes either value would still pass.

Today every path through this test uses one permission, CAMERA, and one receiver, "Perms". The `ask` helper calls askPermission(CAMERA), builds PermissionActivity from the next started intent, and asserts that the recorded request names CAMERA. It then feeds the grant results back through onRequestPermissionsResult. The assertions on Logs.lastUnity check only the numeric code sent to "Perms.AskPermissionFromNative".

With a single permission, a whole class of faults cannot show up. If askPermission ignored its argument and always asked for the camera, every assertion would still pass. The same holds if PermissionActivity read a constant, or if the rationale lookup used a fixed permission instead of the requested one. hasPermission is the same case. The test grants CAMERA and sees 0, but nothing checks that a different, ungranted permission still reports 2 afterwards. A lookup that answered for the wrong permission could slip through.

The receiver name has the same blind spot. start() always sets "Perms" and nothing ever changes it. A Unity scene may well call initPermissionObject again with another object. No test shows that the answer then goes to the newer name and not to one captured earlier.

I want the tests to accept a permission as a parameter, and I want a second permission to exercise it. RECORD_AUDIO is a natural pick: it is a runtime permission like CAMERA, and Manifest is already imported. I keep it as a MICROPHONE constant next to CAMERA. The two-argument `ask` stays, delegating to a new overload with the permission, so askPermissionReportsEachAnswer keeps its exact shape and checks.

Inside the new overload I also want to pin down what askPermission hands to the activity. The restored-process test already builds the activity with a "permission" string extra, so the extra's key is known within this file. I assert that the started intent targets PermissionActivity by class name and that getStringExtra("permission") equals the asked permission. The component check assumes askPermission uses an explicit intent. The header comment says it starts PermissionActivity, so that is probably the case. The existing check on request.requestedPermissions[0] then compares against the parameter instead of CAMERA.

For askPermission with the second permission, the strongest case mixes the two permissions' rationale flags. I set the rationale flag true for MICROPHONE and false for CAMERA on the package manager shadow. Under the documented rules, a microphone denial should report 2 and a camera denial should report 3. If the activity looked up the rationale for a fixed permission, one of those two answers would come out wrong. A granted microphone answer reporting 0 comes first, showing the plain path works for a permission other than the camera.

Take a concrete example. Asking for RECORD_AUDIO with PERMISSION_DENIED and the rationale set only for RECORD_AUDIO should log "Perms.AskPermissionFromNative: 2". Asking for CAMERA with PERMISSION_DENIED under the same flags should log "Perms.AskPermissionFromNative: 3". Under the present helper the first case cannot even be written, because `ask` always passes CAMERA.

For the receiver, a short test calls start(), then initPermissionObject("Other"), then asks with a granted result. It expects "Other.AskPermissionFromNative: 0". Because start() sets "Perms" first, the test shows the later call replacing the earlier one. It does not merely show a first value being set. initPermissionObject is static, so state might leak between tests. But every test here calls start() before asking, which resets the name to "Perms", so ordering should not matter.

In hasPermissionTellsGrantedFromDenied I add one assertion after CAMERA is granted: hasPermission(MICROPHONE) still returns 2. Robolectric starts with nothing granted and the test grants only CAMERA, so 2 is the expected value. That makes the existing check two-sided. Granting one permission turns it to 0 and leaves the other at 2.

An alternative would be to parameterise the whole class over a list of permissions. That would duplicate the rationale sequence without adding a case the mixed-flag test doesn't already cover, and it would change the runner. The overload keeps the existing tests untouched and adds only what the gap calls for. Nothing existing is loosened. The CAMERA assertions in the old helper still apply through the delegating overload, and the new intent assertions strengthen every call to `ask`, old tests included.

Finally, the class header describes the bridge's behaviour, so I extend it with one sentence. It says that the named permission is the one passed on, requested and checked for a rationale, and that a later initPermissionObject replaces the receiving object. The `ask` comment changes to say it takes the camera by default, and the overload gets its own comment.

@@ -2,7 +2,9 @@
  * Checks the runtime-permission bridge. hasPermission answers 0 for a granted permission and 2 for
  * one not granted. askPermission starts PermissionActivity, which requests the permission, reports
  * the answer as AskPermissionFromNative to the object set by initPermissionObject, and then
- * finishes. With the app status set to -1, the activity finishes without requesting anything.
+ * finishes. The permission named in askPermission is the one handed to the activity, requested and
+ * checked for a rationale, and a later initPermissionObject call replaces the receiving object.
+ * With the app status set to -1, the activity finishes without requesting anything.
  */
 package com.zenbeno.unitysdk.activity;
 
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
   private static final String CAMERA = Manifest.permission.CAMERA;
+  private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
 
   /**
    * Sets up MainActivity and names "Perms" as the Unity object that receives permission answers.
@@ -40,13 +43,21 @@
     return main;
   }
 
-  /** Opens the permission activity as askPermission does, and answers its request. */
+  /** Opens the permission activity for the camera as askPermission does, and answers its request. */
   private PermissionActivity ask(Activity main, int[] grantResults) {
-    SDKProxyHelper.instance().askPermission(CAMERA);
+    return ask(main, CAMERA, grantResults);
+  }
+
+  /** Opens the permission activity for the given permission as askPermission does, and answers its request. */
+  private PermissionActivity ask(Activity main, String permission, int[] grantResults) {
+    SDKProxyHelper.instance().askPermission(permission);
     Intent intent = shadowOf(main).getNextStartedActivity();
+    // askPermission names the activity and hands it the permission under the "permission" extra.
+    assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(permission, intent.getStringExtra("permission"));
     PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    assertEquals(CAMERA, request.requestedPermissions[0]);
+    assertEquals(permission, request.requestedPermissions[0]);
     // The answer goes through onRequestPermissionsResult. An empty grant array is paired with an
     // empty permission array, the form Android uses when a request is interrupted.
     activity.onRequestPermissionsResult(request.requestCode, grantResults.length == 0 ? new String[0] : request.requestedPermissions, grantResults);
@@ -62,6 +73,8 @@
     assertEquals(2, SDKProxyHelper.instance().hasPermission(CAMERA));
     shadowOf(main.getApplication()).grantPermissions(CAMERA);
     assertEquals(0, SDKProxyHelper.instance().hasPermission(CAMERA));
+    // Granting the camera leaves any other permission as it was: the microphone still reports 2.
+    assertEquals(2, SDKProxyHelper.instance().hasPermission(MICROPHONE));
   }
 
   @Test
@@ -87,6 +100,32 @@
   }
 
   @Test
+  public void askPermissionPassesTheRequestedPermission() {
+    Activity main = start();
+    // A permission other than the camera reaches the activity and its request unchanged.
+    ask(main, MICROPHONE, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertEquals("Perms.AskPermissionFromNative: 0", Logs.lastUnity());
+
+    // The rationale flag is read for the permission that was asked: with it set only for the
+    // microphone, a microphone denial reports 2 and a camera denial reports 3.
+    shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(MICROPHONE, true);
+    shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+    ask(main, MICROPHONE, new int[] {PackageManager.PERMISSION_DENIED});
+    assertEquals("Perms.AskPermissionFromNative: 2", Logs.lastUnity());
+    ask(main, CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
+    assertEquals("Perms.AskPermissionFromNative: 3", Logs.lastUnity());
+  }
+
+  @Test
+  public void answersGoToTheLatestPermissionObject() {
+    Activity main = start();
+    // A second initPermissionObject replaces "Perms", so the answer is reported to the new object.
+    SDKProxyHelper.initPermissionObject("Other");
+    ask(main, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertEquals("Other.AskPermissionFromNative: 0", Logs.lastUnity());
+  }
+
+  @Test
   public void restoredProcessFinishesWithoutAsking() {
     // With the status at -1, setup alone finishes the activity, and no permission request is ever
     // recorded.
